The structure-search commands are checked unevenly. Only the first command test reads the report, and it takes the last message in the shared list without confirming the command wrote anything. A command that stays silent would pass by reusing the previous command's message. The tests that start from each island and the one above the trench never check that the report names the arrival column. Nothing checks that the same search from the same spot gives the same answer. Every search in these tests should be shown to report its own arrival column, and a repeated search should land the player in the same place.

The commands this file drives all end with the player teleported and a message sent through the `CommandSourceStack` that `executerCommeJoueur` builds. The consumer of that source appends each message's string to the static `retours` list. The list is shared by every test and never cleared, so it grows across the whole class. `lEpaveEtLesStructuresMarinesYAmenentLeJoueur` loops over the seven branches. For each one it teleports to (0.5, 64.0, 0.5), asserts the command returns 1, reads `retours.get(retours.size() - 1)`, and checks that this string contains "(x, z)" for the player's current block column.

That read is the weak spot. `retours.size() - 1` is the last message anyone wrote, not necessarily one written by the command just run. Suppose "rocher" returned 1 but sent nothing, and suppose the player had not moved. The assertion would read the "epave" report and compare it with the player's column. It could pass or fail for reasons unrelated to "rocher". The check as written cannot tell "this command reported the right column" apart from "some earlier command left a string that happens to match". Across the class it is worse, because the list keeps messages from earlier tests whose order JUnit does not promise.

The other two command tests never look at the report. `depuisSonIleLesStructuresMarinesRepondentEnMer` runs "crete_basalte", "rocher" and "mont_sous_marin" from six islands in turn and checks only that the block below the arrival lies in an ocean column, using `OceanRockPeakFeature.isOceanColumn`. `auDessusDeLaFosseLeJoueurCouleSansSeBlesser` runs "fosse" and then checks only health after 100 ticks. Both are exactly the cases where the player starts somewhere other than the origin, or moves afterwards, which is where a report naming the wrong column would matter most to a player.

I want one way to run a search and get its report, and it must refuse to hand back a stale message. I will write a private helper that takes the branch name and records `retours.size()` before running "fentetia " + branch. It keeps the existing `assertEquals(1, ...)` with the branch as the message, asserts that the list grew, and only then returns the last element. A second small helper takes the branch and the report and asserts that the report contains the "(x, z)" of `joueur.getBlockX()` and `joueur.getBlockZ()`. This is the same containment test as today, with the branch prefixed to the failure message so a failing loop says which branch broke.

I could clear `retours` in a `@BeforeEach` instead. That fixes leakage between tests but not between two commands inside one loop, which is the case that actually occurs here. Comparing sizes before and after covers both, and it keeps the list's history intact. I also keep `executerCommeJoueur` exactly as it is, because "fentetia ilespawn suivant" and "fentetia Alix frontalier" still go through it directly. I do not know their report format, so I will not assert the column pattern on them.

The seven-branch list will be needed twice, so I am lifting it into a static constant next to `retours`. The order stays "epave", "rocher", "fosse", "trou_bleu", "mont_sous_marin", "crete_basalte", "saumure". That order matters to the first test, whose final `assertEquals(monde.getSeaLevel() + 1, joueur.getY())` runs after the last branch, "saumure". Since the order is unchanged, that check still sees the same branch. I am also extending the comment on `retours` to say that each search reads only what it added.

In the first test, the loop body becomes the teleport followed by the column check on the helper's result. Every branch still has to return 1, still has to report the player's column, and now also has to have written something. The check only gets stricter.

In the island test, the column check goes right after each search and before the ocean-column assertion. Take the first island for "rocher": the player is teleported to that island's block position plus 0.5 and the search runs. Today only the biome under the arrival is tested. After this, the report must also name exactly the column the player stands in. A command that moved the player correctly but printed the island's own coordinates would now fail.

For the trench, I take the report right after "fosse" and check the column while the player is still at the arrival. Then I record `getBlockX()` and `getBlockZ()`, tick 100 times as before, and, after the existing alive and full-health checks, assert that the player is still in that column. The teleport lands on a block centre, and sinking through still sea water gives no horizontal push. So the column the report named should be the column the player ends up in at the bottom. That is what the comment about sinking implies but never checks.

The new test covers repeatability. For each branch, I teleport to the origin, search, and note the arrival `BlockPos` and the report. Then I teleport back to the origin, search again, and assert the same block X, the same block Z and an identical report string. Structure placement comes from the world seed, so a search from one fixed point should always find the same nearest structure. If a command picked among candidates at random, or depended on state left over from the previous call, the player would be sent somewhere different each time, and this test would show it. I leave Y out of the comparison. The first test already pins Y only for the marine case, and I do not want to claim more about how the other branches pick their height.

There is an edge case in the report comparison. If a report held something that changes between calls, such as a count of chunks searched, the string equality would fail even though the column matched. I accept that. The report is meant to describe the answer, and the two calls ask the same question from the same point. If it proves too strict, the column equality alone still stands. The repeated search runs from the origin like the first test, so it does not rely on the faction set in the trench test or on the islands visited by `ilespawn suivant`.

No imports change. `BlockPos`, `List`, `assertEquals` and `assertTrue` are already imported, and `CommandSyntaxException` is already declared on the command tests. The new helper declares it too, since it calls `executerCommeJoueur`. No assertion is dropped and none is loosened. The `assertEquals(1, ...)` still carries the branch name as its message. The column containment is the same test with a more informative message. The ocean, sea-level and health checks stay where they were.

@@ -42,7 +42,10 @@
     private static MinecraftServer serveur;
     private static ServerLevel monde;
     private static ServerPlayer joueur;
+    /** Tout ce que les commandes rapportent, dans l'ordre ; chaque recherche ne lit que ce qu'elle vient d'y ajouter. */
     private static final List<String> retours = new ArrayList<>();
+    private static final List<String> BRANCHES =
+            List.of("epave", "rocher", "fosse", "trou_bleu", "mont_sous_marin", "crete_basalte", "saumure");
 
     @BeforeAll
     static void demarrer() {
@@ -117,14 +120,27 @@
         return serveur.getCommands().getDispatcher().execute(commande, source);
     }
 
+    /**
+     * Lance la recherche de la branche et rend le rapport qu'elle vient d'écrire : le dernier message ajouté par cette
+     * commande, jamais un reste d'une commande précédente.
+     */
+    private static String rechercher(String branche) throws CommandSyntaxException {
+        int avant = retours.size();
+        assertEquals(1, executerCommeJoueur("fentetia " + branche), branche);
+        assertTrue(retours.size() > avant, "aucun rapport pour " + branche);
+        return retours.get(retours.size() - 1);
+    }
+
+    /** Le rapport nomme la colonne où le joueur a été amené. */
+    private static void verifierColonneDuRapport(String branche, String rapport) {
+        assertTrue(rapport.contains("(" + joueur.getBlockX() + ", " + joueur.getBlockZ() + ")"), branche + " : " + rapport);
+    }
+
     @Test
     void lEpaveEtLesStructuresMarinesYAmenentLeJoueur() throws CommandSyntaxException {
-        for (String branche : List.of("epave", "rocher", "fosse", "trou_bleu", "mont_sous_marin", "crete_basalte", "saumure")) {
+        for (String branche : BRANCHES) {
             joueur.teleportTo(monde, 0.5, 64.0, 0.5, 0.0F, 0.0F);
-            assertEquals(1, executerCommeJoueur("fentetia " + branche), branche);
-            // Le rapport nomme la colonne où le joueur a été amené.
-            String rapport = retours.get(retours.size() - 1);
-            assertTrue(rapport.contains("(" + joueur.getBlockX() + ", " + joueur.getBlockZ() + ")"), rapport);
+            verifierColonneDuRapport(branche, rechercher(branche));
         }
         // Les structures marines le posent juste au-dessus de la mer.
         assertEquals(monde.getSeaLevel() + 1, joueur.getY());
@@ -138,7 +154,8 @@
             BlockPos ile = joueur.blockPosition();
             for (String branche : List.of("crete_basalte", "rocher", "mont_sous_marin")) {
                 joueur.teleportTo(monde, ile.getX() + 0.5, ile.getY(), ile.getZ() + 0.5, 0.0F, 0.0F);
-                assertEquals(1, executerCommeJoueur("fentetia " + branche), branche);
+                // Depuis l'île aussi, le rapport nomme la colonne d'arrivée et non celle de départ.
+                verifierColonneDuRapport(branche, rechercher(branche));
                 assertTrue(OceanRockPeakFeature.isOceanColumn(monde.getBiome(joueur.blockPosition().below())), branche + " " + joueur.blockPosition());
             }
             joueur.teleportTo(monde, ile.getX() + 0.5, ile.getY(), ile.getZ() + 0.5, 0.0F, 0.0F);
@@ -150,10 +167,30 @@
         // Une faction choisie lève la protection du joueur sans faction.
         assertEquals(1, executerCommeJoueur("fentetia Alix frontalier"));
         joueur.teleportTo(monde, 0.5, 64.0, 0.5, 0.0F, 0.0F);
-        assertEquals(1, executerCommeJoueur("fentetia fosse"));
+        verifierColonneDuRapport("fosse", rechercher("fosse"));
+        int x = joueur.getBlockX();
+        int z = joueur.getBlockZ();
         // L'eau remet la chute à zéro : au fond, pas de dégâts de chute.
         for (int tic = 0; tic < 100; tic++) Main.tick(serveur);
         assertTrue(joueur.isAlive());
         assertEquals(joueur.getMaxHealth(), joueur.getHealth());
+        // Le joueur a coulé droit : il est toujours dans la colonne que le rapport a nommée.
+        assertEquals(x, joueur.getBlockX());
+        assertEquals(z, joueur.getBlockZ());
+    }
+
+    @Test
+    void uneRechercheRepeteeDuMemeEndroitDonneLaMemeColonne() throws CommandSyntaxException {
+        // Demandée deux fois depuis la même colonne, chaque branche amène au même endroit et le rapport ne change pas.
+        for (String branche : BRANCHES) {
+            joueur.teleportTo(monde, 0.5, 64.0, 0.5, 0.0F, 0.0F);
+            String premier = rechercher(branche);
+            BlockPos arrivee = joueur.blockPosition();
+            joueur.teleportTo(monde, 0.5, 64.0, 0.5, 0.0F, 0.0F);
+            String second = rechercher(branche);
+            assertEquals(arrivee.getX(), joueur.getBlockX(), branche);
+            assertEquals(arrivee.getZ(), joueur.getBlockZ(), branche);
+            assertEquals(premier, second, branche);
+        }
     }
 }
